The LUT upload controller only works once. After the first upload finishes, successfully or not, it still holds the old listener, so a second call to start an upload is rejected and nothing is sent to the camera. Data buffered during the first transaction also stays around and would overflow on a later one. We want one controller to handle several uploads one after another, including starting the next upload from inside the completion callback. Callers also need a way to ask whether an upload is still pending. Existing one-shot callers must keep working unchanged.

Today `startDataUpload` stores the listener and enqueues an `SdioUploadDataRequest`, guarded by `Assertions.checkNull(this.listener, "mILUTAllUploadData")`. That guard is meant to stop a second upload while one is in flight. The trouble is that nothing ever sets `listener` back to null. `onOperationSucceeded` and `onOperationFailed` only forward to the listener and leave the field as it is. So once any upload has been started, the guard is false forever, and later calls probably just report the assertion and skip the enqueue. The caller never hears back at all.

Take a first upload that succeeds. `onOperationSucceeded` calls `onUploadSucceeded()`, and `listener` still points at that listener. If the same controller then gets `startDataUpload` with new LUT bytes, `checkNull` sees a non-null field and the request is never queued. That is a silent failure: no success and no error callback.

`buffer` has the same kind of leftover state. `onDataReceived` allocates it only when it is null, sized from the first `fileSize` it sees, and then keeps calling `put`. If one transaction sends 16 bytes with `fileSize` 16, the buffer is full afterwards. Any data from a later transaction would hit a full buffer and throw an overflow, because the allocation is never redone.

The fix is to treat the end of an operation as the end of the upload's lifetime. I will add one private helper, `finishUpload`, that takes the current listener, clears `listener` and `buffer`, and returns the listener it took. Both completion callbacks call it first and then notify that listener. The order matters. Because the state is cleared before the callback runs, a listener that calls `startDataUpload` again from `onUploadSucceeded` or `onUploadFailed` passes the null check and gets its request enqueued. If I cleared the field after notifying, a restart from inside the callback would be rejected. That would leave the same silent failure for any restart made from inside the callback.

I considered making callers build a fresh controller for every upload, which is what the known caller in the LUT controller does today. That works, but it leaves the guard looking like a concurrency check when it really means "only ever once". It also gives anyone reusing the instance the silent failure described above. Clearing the state keeps the guard's meaning honest and adds no new failure mode.

Callers should also be able to see whether an upload is still pending without tripping the assertion just to find out. I will add a public `isUploading()` that returns whether `listener` is non-null. That is exactly the condition the guard already checks, so the two cannot drift apart. I will not add a cancel operation. The connection offers no way I know of to withdraw an enqueued request, and pretending to cancel would desynchronise the controller from the camera.

On compatibility: the `UploadDataListener` interface keeps its two methods with the same signatures, so the anonymous listener in the LUT controller still compiles. A caller that creates a controller, uploads once and drops it sees the same callbacks with the same arguments as before. The only observable difference is that `listener` and `buffer` are null after the callback. No existing code reads them from outside. Log output stays the same: the debug line in `onOperationSucceeded` and the `verboseArgs` call in `onOperationFailed` still run before anything else.

I also need to update the comments this makes stale or incomplete. The `startDataUpload` javadoc should say that only one upload runs at a time, that the controller is ready again once the listener has been notified, and that a restart from within the callback is allowed. The listener interface docs should state that the controller is already idle when either callback fires, because callers will rely on that ordering.

A test should pin down four things. Two consecutive uploads on one controller must each enqueue a request and each get their callback. A new upload started from inside `onUploadFailed` must be enqueued, and `isUploading()` must then return true. `isUploading()` must be false before the first start and after completion. Finally, a second transaction that delivers data after the first one filled its buffer must not overflow, since the buffer is now allocated fresh per upload.

@@ -32,6 +32,10 @@
 
     /**
      * Starts upload data transaction.
+     * <p>
+     * Only one upload can be in progress at a time. Once the listener has been
+     * notified of success or failure, the controller is ready for the next upload,
+     * and a new upload may be started directly from within that callback.
      *
      * @param transferFileKind kind of the file to upload
      * @param fileDataBytes data to upload
@@ -46,17 +50,28 @@
         }
     }
 
+    /**
+     * Tells whether an upload started by this controller is still awaiting its result.
+     *
+     * @return true while an upload is in progress, false otherwise.
+     */
+    public boolean isUploading() {
+        return this.listener != null;
+    }
+
 
     @Override
     public void onOperationSucceeded(OperationCode operationCode) {
         logger.debug("LUTAllUploadData onOperationRequested operationCode:" + operationCode.name());
-        this.listener.onUploadSucceeded();
+        UploadDataListener finished = finishUpload();
+        finished.onUploadSucceeded();
     }
 
     @Override
     public void onOperationFailed(OperationCode operationCode, ResponseCode responseCode) {
         Logger2.verboseArgs(responseCode);
-        this.listener.onUploadFailed(responseCode);
+        UploadDataListener finished = finishUpload();
+        finished.onUploadFailed(responseCode);
     }
 
     @Override
@@ -71,17 +86,31 @@
     }
 
     /**
+     * Ends the current upload and releases its state so that another upload can be started.
+     *
+     * @return the listener of the upload that has just ended.
+     */
+    private UploadDataListener finishUpload() {
+        UploadDataListener finished = this.listener;
+        this.listener = null;
+        this.buffer = null;
+        return finished;
+    }
+
+    /**
      * Callback for Upload Data Set
      */
     public interface UploadDataListener {
 
         /**
          * Notifies when upload process is completed successfully.
+         * The controller is already idle when this is called.
          */
         void onUploadSucceeded();
 
         /**
          * Notifies when upload process is failed.
+         * The controller is already idle when this is called.
          */
         void onUploadFailed(ResponseCode responseCode);
     }
